Room socket messages can only be handled by what the room message filter already has built in. A message type it does not list is reported as unconsumed, and so is a listed one that its handler turns down, with no way for other room code to step in. Let code that holds the filter supply its own handler for a given message type, and withdraw it later. That handler should get a message only when the built-in handling has not consumed it, and its answer should count as the result. With no handler supplied, results must stay as they are.

The filter answers one question for its caller: was this message consumed? Today the answer comes entirely from the switch on the numeric type. `isHandled` is returned straight after the switch, so whatever the matching case left there is final. The header comment says as much: any type not listed returns false. A screen or feature that cares about one more room message, or about a listed one that the built-in handling declines, has to be written into this switch, even if its interest lasts only as long as the screen does.

Two inputs show the gap. Take type 10010999, which I assume is not listed, with content `{"roomId":1}`. No case matches, `isHandled` is false at the end, and the caller gets false whatever other room code might have done with it. Take type 10010210 next: its case calls `sendImmediate(-65226)` and breaks, leaving `isHandled` false, so the message is reported as unhandled every time. The header also describes a type whose room member is offered to `SocketGetRoomInfoManager`'s pending queries. When no query takes that member, the message most likely ends the same way, already parsed and of use to nobody.

I want the extension point to sit after the switch, guarded by `!isHandled`, instead of in a `default` branch. A `default` branch would serve only unlisted types and would do nothing for 10010210 or for a listed filter that returns false. Asking supplied handlers first would be worse, because they could then swallow a message the built-in handling depends on, or stop the dump for 10010210 from being sent. Going last means the built-in work always runs first, and a supplied handler only ever sees what is left over. That is why I call it a fallback, with `addFallbackFilter` and `removeFallbackFilter` as the two public methods.

The handler type can be `ISocketMsgFilter` itself. It already has the right shape, taking a type and a `JSONObject` and returning a boolean, so existing filter classes can be plugged in without an adapter. I keep the fallbacks in an instance field, not a static one, so they live no longer than the filter they were added to. The cost is that a feature needs a reference to the instance that is actually receiving messages, and how easily it can get one still has to be checked.

One fallback per type is enough, and a later one replaces an earlier one. That makes removal the delicate part. If a new screen adds its handler before the old screen cleans up, removing by type alone would discard the new handler. So removal takes the filter as well and does nothing unless that filter is the one currently in place. Messages probably arrive on a different thread from the one where screens add and remove handlers, so the map is a `ConcurrentHashMap`. I declare the field as `ConcurrentMap`, whose two-argument `remove` does the compare and the removal in one step. One misuse remains open: adding the filter as its own fallback would recurse, and I leave that to the caller.

With a fallback for 10010999 that returns true, the first example now yields true. If it returns false, or none was added, the lookup falls through to false as before. For 10010210 the dump is still sent, and then the fallback decides the result. Two comments stop being accurate, the closing sentence of the header and the remark in the 10010210 case that the message is still reported as unhandled, so both need new wording.

A test should pin down that an unlisted type returns false with no fallback and returns the fallback's own answer once one is added, with the same type and content object passed through. It should show that a fallback is not called when a built-in filter has returned true. For removal, adding A and then B for one type and removing A must leave B active, and removing B must bring back false.

@@ -2,7 +2,8 @@
  * Routes room-related socket messages by numeric type to a matching handler and reports whether
  * the message was consumed. Most types go to a fresh filter instance whose own result is returned.
  * One type only triggers an immediate message dump. Another type parses a room member and offers
- * it to SocketGetRoomInfoManager's pending queries. Any type not listed returns false.
+ * it to SocketGetRoomInfoManager's pending queries. A message that none of these consume goes to
+ * the fallback filter added for its type, if there is one; otherwise the result is false.
  */
 package com.galmeto.kkcommon.room;
 
@@ -18,10 +19,33 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 和房间相关的socket消息都可以在这里处理
  * */
 public class SocketMsgFilter implements ISocketMsgFilter {
+
+    // Keyed by message type. Fallbacks may be added or removed while messages are arriving.
+    private final ConcurrentMap<Integer, ISocketMsgFilter> mFallbackFilters = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a filter that is offered messages of the given type when the built-in handling has not
+     * consumed them. Its result is then returned from {@link #filter(int, JSONObject)}.
+     * There is one fallback per type, a later one replaces an earlier one.
+     */
+    public void addFallbackFilter(int type, ISocketMsgFilter filter) {
+        mFallbackFilters.put(type, filter);
+    }
+
+    /**
+     * Removes the fallback of the given type, but only if it is still the given filter, so a
+     * late cleanup does not drop a filter that has replaced it.
+     */
+    public void removeFallbackFilter(int type, ISocketMsgFilter filter) {
+        mFallbackFilters.remove(type, filter);
+    }
 
     @Override
     public boolean filter(int type, JSONObject content) {
@@ -48,7 +72,7 @@
                 break;
             case 10010210:
                 // This type triggers an immediate send but leaves isHandled false, so the message
-                // is still reported as unhandled.
+                // is only reported as handled if a fallback filter consumes it.
                 HttpMessageDump.getInstance().sendImmediate(-65226);
                 break;
             case 10010320: {
@@ -61,6 +85,14 @@
                 break;
             }
         }
+        if (!isHandled) {
+            isHandled = filterByFallback(type, content);
+        }
         return isHandled;
     }
+
+    private boolean filterByFallback(int type, JSONObject content) {
+        ISocketMsgFilter fallback = mFallbackFilters.get(type);
+        return fallback != null && fallback.filter(type, content);
+    }
 }
